When a user taps a map in the chooser dialog, the choice is reported but the dialog stays open. Every screen using it has to close it itself, and until that happens a second tap reports another choice. Please let a screen ask the dialog to close itself once a map is picked. In that mode the dialog should already be closed when the screen is told of the choice, and each opening should report one choice at most. This must be opt-in: screens that do not ask for it keep today's behaviour.

Right now onClick does one job: it compares the id of the tapped view with the two map options and passes the matching MapChooseType to listener.onMapChosen. Its own comment says that a click does not dismiss the dialog, which stays open until the caller closes it or the user touches outside. For a chooser that is an awkward default, because picking an entry is normally the last thing a user does in it, yet the closing step falls to whoever implements the listener.

The second consequence is repetition. Nothing in onClick remembers that a choice has already been made, so as long as the window is up, every tap goes through. If the listener hands over to a map application and forgets to close the dialog, the user probably comes back to a chooser still sitting there, ready to report again. I want the dialog to be able to take care of this, since it is the one place that knows a choice has just happened.

I can't simply make closing the standard behaviour. DeviceLocationActivity creates the dialog with the two-argument constructor and reacts in onMapChosen, and it may rely on the dialog remaining open, for instance when a choice turns out to be unusable. So the new behaviour has to be a switch that starts off. I prefer a setter to a third constructor argument: the existing constructor call stays as it is, a bare boolean at the call site would say little, and Dialog's own behaviour is already configured by setters. The name setDismissOnChoose says what it does and follows the word the listener already uses.

Order matters in the new mode. I dismiss first and call the listener second. If the listener ran first and finished its screen or started another one, the dialog would still be attached at that point, and closing it afterwards is the riskier sequence. Dismissing first also means a listener that asks isShowing() gets false, which is the honest answer by then. A listener that still calls dismiss() itself does no harm, because dismissing a closed dialog has no effect.

To keep that order in one place, both branches of onClick go through a small private method, reportChoice, rather than each repeating the check. With the switch on, it returns early if the dialog is no longer showing, then dismisses, then reports. The early return covers two options pressed almost together, where a second click could already be on its way when the first one closes the window. With the switch off, reportChoice goes straight to the listener, so nothing is filtered and nothing is closed.

Take two quick taps on the option with id Gaode_Map_Lin. Under the present lines onMapChosen receives GAODE_MAP twice, and the dialog is still showing after both. With setDismissOnChoose(true), the first tap closes the dialog and delivers GAODE_MAP once; a second click that still arrives finds isShowing() false and is dropped. With the switch untouched, the same two taps give exactly the present result: two reports and an open dialog.

Now a mixed case: a click on Gaode_Map_Lin followed at once by one on Baidu_Map_Lin. Today the listener hears GAODE_MAP and then BAIDU_MAP, and has to work out which one counts. In the new mode only GAODE_MAP arrives. The limit is per opening, not per instance, because it rests on isShowing() and not on a flag that would need resetting; once the dialog is shown again, it accepts a new choice. A view with any other id is still ignored, and does not close the dialog in either mode.

The comment in onClick and the summary at the top both need to mention the option, or they would describe only half of the behaviour. Tests should pin down that the default leaves the dialog showing and reports each click, that the new mode reports the right type with isShowing() already false inside the listener, that a second click after closing reports nothing, and that reopening the same instance allows another choice.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that offers up to two map choices. showMapOptions decides which options are
  * visible and then shows the dialog. A tap on an option is reported to the MapChooseListener as a
- * MapChooseType.
+ * MapChooseType. By default the dialog stays open after a tap; setDismissOnChoose makes it close
+ * itself before the choice is reported.
  */
 package solrato.view.dialog;
 
@@ -23,6 +24,8 @@
 
     private MapChooseListener listener;
     private TextView titleView;
+    // 选择地图后是否自动关闭弹框，默认不关闭
+    private boolean dismissOnChoose = false;
 
     public ChooseMapDialog(Context context, MapChooseListener listener) {
         super(context, R.style.AndunRemindDialog);
@@ -43,6 +46,14 @@
         window.getAttributes().gravity = Gravity.CENTER;
 
         bindClickListeners();
+    }
+
+    /**
+     * 设置选择地图后是否自动关闭弹框
+     * @param dismissOnChoose true:先关闭弹框再回调，每次弹出最多回调一次；false:弹框保持打开，由调用方关闭（默认）
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /**
@@ -71,13 +82,28 @@
 
     @Override
     public void onClick(View v) {
-        // A click here does not dismiss the dialog; it stays open until the caller closes it or
-        // the user touches outside.
+        // Unless dismissOnChoose is set, a click here does not dismiss the dialog; it stays open
+        // until the caller closes it or the user touches outside.
         if (v.getId() == R.id.Gaode_Map_Lin) {
-            listener.onMapChosen(MapChooseType.GAODE_MAP);
+            reportChoice(MapChooseType.GAODE_MAP);
         } else if (v.getId() == R.id.Baidu_Map_Lin) {
-            listener.onMapChosen(MapChooseType.BAIDU_MAP);
+            reportChoice(MapChooseType.BAIDU_MAP);
         }
+    }
+
+    /**
+     * 回调选择结果，需要时先关闭弹框
+     */
+    private void reportChoice(MapChooseType mapType) {
+        if (dismissOnChoose) {
+            // A second click may already be on its way when the first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so the listener is free to leave the screen.
+            dismiss();
+        }
+        listener.onMapChosen(mapType);
     }
 
     private void bindClickListeners() {
